The message-count badge on a line status view becomes invisible when its HIM icon carries no colours, meaning 0 for them, although there is a message to announce. Show it legibly then, with the badge's own background colour and the standard signet text colour.

When hasHimText() is true, the present code takes the HIM icon from the product's stats and passes its two colour values straight on: the end index as an SRC_IN tint for the badge background, the start index as the text colour. Neither is checked for 0. As an Android colour, 0 is fully transparent. SRC_IN with a transparent source wipes out the whole background, and text drawn in colour 0 cannot be seen. The view is still set to VISIBLE, so it takes up room while showing nothing.

I treat 0 as unset for each value separately, since an icon could carry one colour and not the other. Without an end index the background should look as its drawable defines it, so no replacement tint is needed. Without a start index I use haf_product_signet_text, which probably already serves as the text default for the signet in the same row. Hiding the badge instead would be wrong, because the message count does exist. Whether that text colour contrasts well with the untinted background still has to be checked on a device.

Skipping the tint is not enough on its own. The line view creates an updater for itself and hands it to the main thread, so the same badge can probably be filled more than once. A filter from an earlier product would stay on the drawable, so the unset case has to clear it explicitly. The text colour is assigned in both cases and cannot go stale.

With end index 0xFFCC0000 and start index 0xFFFFFFFF, the badge is red with white text under both the present and the new lines. With 0 and 0, it is invisible today; afterwards it has its own background and the signet text colour. A test should pin down both cases, each value being 0 alone, and a coloured icon followed by an uncoloured one on the same view. An icon that deliberately used 0 for transparency would now look different, but a visible badge that shows nothing serves no purpose.

@@ -7,6 +7,7 @@
 package de.talnolor.ui.location.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -71,10 +72,18 @@
                 NameInfo nameInfo = view.product.getStats().getHimIcon();
                 // The badge background is tinted with the HIM icon's end index in SRC_IN mode,
                 // keeping its shape while replacing its colour; the start index becomes the text
-                // colour.
-                view.himCountText.getBackground().setColorFilter(
-                        nameInfo.getEndIndex(), PorterDuff.Mode.SRC_IN);
-                view.himCountText.setTextColor(nameInfo.getStartIndex());
+                // colour. As for the signet, 0 counts as unset: the background then keeps its own
+                // colour and the text gets the haf_product_signet_text colour.
+                Drawable badge = view.himCountText.getBackground();
+                if (nameInfo.getEndIndex() != 0) {
+                    badge.setColorFilter(nameInfo.getEndIndex(), PorterDuff.Mode.SRC_IN);
+                } else {
+                    // Drops the tint that an earlier product may have left on this view.
+                    badge.clearColorFilter();
+                }
+                view.himCountText.setTextColor(nameInfo.getStartIndex() != 0 ? nameInfo.getStartIndex()
+                        : ContextCompat.getColor(view.getContext(),
+                                R.color.haf_product_signet_text));
                 view.himCountText.setText(nameInfo.getShortName());
                 view.himCountText.setVisibility(View.VISIBLE);
             } else {
